The stock-in screen's save-as-draft button is only ever exercised with an empty list, where it must refuse. Nothing checks that a stock-in draft with codes in it is actually kept, or that a delete made before saving is respected, so a regression in the stock-in draft path would pass the whole suite. The store-sale draft already has such a check. Stock-in needs the same coverage: saving after a delete keeps exactly the remaining codes under the stock-in type, records the draft time, and leaves other types alone. The empty-list case should also confirm that no draft time is recorded.

Today the only test that taps savatodb with codes in the list is storeSaleDraftKeepsTheOrderAndItsCodes. It checks the "保存成功" toast, the Order row, the two StoreInfo rows under type "3" sharing the order's creation time, and the "creat_time3" preference. The stock-in screen is reached twice more with codes in its list, in stockInUploadsScannedCodesAndShowsTheResult and in codesTheServerRefusesAreColouredInTheList, but both go through tv_nc_add_submit. Its save button appears only in emptyListIsNeitherUploadedNorSaved, where the expected answer is the NO_CODES toast and no rows under type "1" or "5".

That leaves the useful half of the stock-in draft untested. If StoreSaleRetActivity stopped writing its codes on save, wrote them under the wrong type, or kept a code that had just been deleted, every test would still pass. The empty-list test's comment already pairs the stock-in save with type "1", so that is the type a stock-in draft is probably stored under. The new test follows that pairing rather than guessing a fresh one.

I want a new test that mirrors the upload test's opening steps: open from the mendianjinhuo tile, scan "BOX010000000000002", "TC01010" and "TC02007", delete row 2 and confirm. The counters then read "1/1", as the upload test already relies on. Then it taps savatodb instead of submit. Saving after a delete is the interesting case, because it shows the draft is built from the list as it stands and not from everything ever scanned. With three scans and one delete, selectStoreInfo("1") should return two rows. Without the delete being honoured it would return three. Before the save path works at all it would return zero.

The test also asserts that both rows carry the same getCreate_time. The store-sale test shows that this shared time is what ties code rows to their draft. It asserts that prefs() contains "creat_time1", the same key shape as "creat_time3". And it asserts that selectStoreInfo("3") stays empty, so a stock-in save cannot land in the sale type. Finally, it checks that GVariables' codelist1 still holds the two remaining codes. The coloured-rows test already treats that list as the stock-in screen's shared list, and saving should not clear or refill it.

Both draft tests now compare against the same success toast, so I lift "保存成功" into a constant next to NO_CODES, with a short comment in the same style. The store-sale draft test switches to it. That keeps the two tests from drifting apart if the wording is ever checked again, and it mirrors how NO_CODES serves the empty-list test's five taps. It is the only change to the existing draft test, and its meaning does not change.

The empty-list test gets slightly sharper. It already proves that no type "1" or type "5" rows appear after the refused saves. A refused save should also record no draft time, so it asserts that prefs() contains neither "creat_time1" nor "creat_time5". Each test gets a fresh rule and a fresh app, so these keys cannot leak in from the new stock-in draft test. The positive check in the new test and the negative check here pin the same key from both sides. This adds checks and loosens none.

I considered a success-path test for StoreSaleRetnActivity as well, but its result message is not stated anywhere in these tests, and I would be inventing text. The stock-in draft rests entirely on behaviour the suite already names: the counters, the type "1" pairing, the key shape and the toast. So it is the safer gap to close.

Edge cases worth noting: the draft contains one box code and one trace code. That mix shows the save keeps box codes as well as trace codes, where the store-sale draft held trace codes only. Comparing create times between two rows of the same draft, rather than against an Order, is deliberate. The stock-in screen has no consumer form, so it probably writes no Order, and the test does not claim one either way.

@@ -73,6 +73,10 @@
 	 * empty-list test compares against it after each of its five taps.
 	 */
 	private static final String NO_CODES = "您尚未添加任何箱码或追溯码";
+	/**
+	 * Toast expected after a save that keeps a draft; both draft tests compare against it.
+	 */
+	private static final String SAVED = "保存成功";
 	/**
 	 * JUnit builds a new test object for each method, so each test gets its own rule; its server
 	 * supplies the last code sent to a mobile (lastCode) and can stop answering (stop).
@@ -159,7 +163,7 @@
 		ActivityController<SalesListCreActivity> c = open(saleScreen(), SalesListCreActivity.class);
 		// Saves a draft instead of uploading it.
 		AppDriver.click(fillConsumer(c), R.id.savatodb);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		List<Order> orders = new Select().from(Order.class).execute();
 		assertEquals(1, orders.size());
 		assertEquals("王丽", orders.get(0).getName());
@@ -174,6 +178,30 @@
 		assertEquals(orders.get(0).getCreatetime(), rows.get(0).getCreate_time());
 		// The preference key ends with the same type "3" used for the stored rows.
 		assertTrue(prefs().contains("creat_time3"));
+	}
+
+	@Test
+	public void stockInDraftKeepsTheCodesLeftAfterADelete() throws Exception {
+		ActivityController<StoreSaleRetActivity> c = open(home(R.id.mendianjinhuo), StoreSaleRetActivity.class);
+		StoreSaleRetActivity in = c.get();
+		scan(c, "BOX010000000000002", "TC01010", "TC02007");
+		// Deleting the last row before saving leaves one box code and one trace code for the draft.
+		row(codes(in), 2).findViewById(R.id.tv_item_salelist_dlt).performClick();
+		confirm();
+		assertEquals("1/1", text(in, R.id.goodsbox) + "/" + text(in, R.id.goodspice));
+		AppDriver.click(in, R.id.savatodb);
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		// Stock-in drafts are stored under type "1", the type the empty-list test expects to stay
+		// empty; the deleted code is not among them.
+		List<StoreInfo> rows = StoreInfoUtil.selectStoreInfo("1");
+		assertEquals(2, rows.size());
+		// Both rows belong to the same draft, so they carry the same creation time.
+		assertEquals(rows.get(0).getCreate_time(), rows.get(1).getCreate_time());
+		assertTrue(prefs().contains("creat_time1"));
+		// Nothing lands under the store sale's type "3".
+		assertEquals(0, StoreInfoUtil.selectStoreInfo("3").size());
+		// The shared stock-in list still holds the two remaining codes after the save.
+		assertEquals(2, GVariables.getInstance().getCodelist1().size());
 	}
 
 	@Test
@@ -277,6 +305,9 @@
 		assertEquals(NO_CODES, ShadowToast.getTextOfLatestToast());
 		// Neither the type "1" rows nor the type "5" rows were written by the save taps.
 		assertEquals(0, StoreInfoUtil.selectStoreInfo("1").size() + StoreInfoUtil.selectStoreInfo("5").size());
+		// Nor did they record a draft time for either type.
+		assertFalse(prefs().contains("creat_time1"));
+		assertFalse(prefs().contains("creat_time5"));
 	}
 
 	@Test
